The year heading and the month caption of the step calendar wrap onto extra lines when their column is too narrow for the text, for example with a large system font. Captions differ in length, so December's can wrap where September's does not. One heading then becomes taller than its neighbour and pushes its own content further down.

Both headings should keep their text unbroken at any width. If the text does not fit, it should be drawn smaller until it does, while the heading keeps its normal height. Headings that already fit must look as they do now.

Both headings are plain Text calls that set padding, color, font size and weight, and nothing about how the text behaves when space runs out. Text wraps by default and has no line limit. As soon as the available width, less the 12dp start padding, is smaller than the text, the heading grows a second line. The year heading uses 22sp and the month caption 20sp, and both sizes scale with the user's font setting, so the text can outgrow a column whose width does not change.

The month caption is the more exposed of the two. It puts the year and the month number through calendar_month_caption, and the number is written without a leading zero, so months 10 to 12 have one more digit than months 1 to 9. There is therefore a range of widths where September fits on one line and December does not. If months sit side by side, which is probably how a year layout uses this slot, the content under the taller caption starts lower than the content next to it. The year is a single run of digits, so when it is too wide it can only break between digits, which reads badly.

The smallest remedy would be maxLines = 1 with clipping or an ellipsis. I reject it because it cuts the end of the text. Depending on how the resource orders its arguments, that end may be the month number, the one part that tells neighbouring captions apart. Lowering the fixed font sizes only moves the width at which the problem starts, and it changes headings that fit today.

Another option is to keep the font size in state and reduce it from onTextLayout until nothing overflows. That takes several recompositions to settle, and it needs extra handling to grow back when the column widens. Doing the work in the layout phase avoids both problems. A small layout modifier measures the Text with no upper width limit, compares the result with the width really available, and places it in a layer scaled by the ratio. It holds no state, so each new width gives a fresh answer.

Some numbers show the difference. Take a density of 1, a column 100 pixels wide and a caption that needs 110 pixels on one line. The padding leaves 88 pixels, so at present the caption breaks and takes two lines. With the modifier the scale is 88 / 110 = 0.8, and the caption appears on one line, 88 pixels wide, with glyphs about the size of 16sp text. A caption that needs 80 pixels in the same column is not wider than 88, so its scale is 1 and it is drawn at 20sp as before.

The height deserves care. If I scaled the reported height as well, a shrunken caption would be shorter than its neighbour and the misalignment would return in the other direction. The modifier therefore reports the unscaled height and shrinks the text around its vertical centre, from the left edge of a box that is exactly as wide as the scaled text. The order of modifiers matters too: scaling has to come after padding, so that the 12dp insets stay at full size and are already subtracted from the width.

A few edge cases follow from this. An unbounded width never counts as too narrow, so nothing is scaled there. A line break written into the string resource would still be honoured, because only automatic wrapping disappears. There is no lower limit on the scale, so an extremely narrow column gives very small text; I prefer that to dropping the month. The year's comment states 22sp as a fixed size, so it has to say that this is now the largest size, and the month's comment should mention the shrinking.

A UI test should compose monthCaption for September and December in a column that fits only the shorter text, and check that both headings report the same height and that neither exceeds the column. A second case with ample width should pin down that the size equals that of an ordinary 20sp Text with the same padding and weight. The year heading deserves the same pair of checks at 22sp.

@@ -14,7 +14,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sollavik.ancode.core.util.now
@@ -42,12 +45,15 @@
 }
 
 /**
- * Prints the year's numeric value at 22sp, two sizes larger than the month caption below.
+ * Prints the year's numeric value at 22sp, two sizes larger than the month caption below. In a
+ * column too narrow for that size the year is scaled down instead of being broken across lines.
  */
 internal val dayNumber: @Composable ColumnScope.(CalendarYear) -> Unit = { day ->
     Text(
         text = day.year.value.toString(),
-        modifier = Modifier.padding(start = 12.dp, top = 12.dp),
+        modifier = Modifier
+            .padding(start = 12.dp, top = 12.dp)
+            .scaleToFitWidth(),
         color = SelectedColor,
         fontSize = 22.sp,
         fontWeight = FontWeight.SemiBold,
@@ -57,6 +63,9 @@
 /**
  * The year and month number go into the calendar_month_caption resource as strings. Month number
  * is 1-based and converted with toString, so March gives "3" with no leading zero.
+ *
+ * Captions therefore differ in length. One that is too wide for its column is scaled down rather
+ * than wrapped, so that it stays as tall as the captions of the other months.
  */
 internal val monthCaption: @Composable ColumnScope.(CalendarMonth) -> Unit = { month ->
     val yearMonth = month.yearMonth
@@ -66,11 +75,31 @@
             yearMonth.year.toString(),
             yearMonth.month.number.toString(),
         ),
-        modifier = Modifier.padding(start = 12.dp, top = 12.dp),
+        modifier = Modifier
+            .padding(start = 12.dp, top = 12.dp)
+            .scaleToFitWidth(),
         color = SelectedColor,
         fontSize = 20.sp,
         fontWeight = FontWeight.SemiBold,
     )
+}
+
+/**
+ * Measures the content without a width limit and scales it down when it is wider than the space
+ * available. The reported height is not scaled, so a shrunken heading is as tall as a full-size one.
+ */
+private fun Modifier.scaleToFitWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+    val width = minOf(placeable.width, constraints.maxWidth)
+    val scale = if (width < placeable.width) width.toFloat() / placeable.width else 1f
+    layout(width, placeable.height) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            // Shrink towards the left edge, vertically centred in the unscaled height.
+            transformOrigin = TransformOrigin(0f, 0.5f)
+        }
+    }
 }
 
 
